The code that picks the out-edge for a new tree structure is harder to follow than its rules are. The flag saying that a layout orientation is set is called `freeOrientation`, the reverse of what it means. The check for whether an edge's angle covers the wanted direction spells out all four orientations again, although that direction is already known. The closing fallback exists twice, differing only in the direction used. Please make this selection read plainly and state each rule once. The chosen edge, reported direction and balancing flag must stay exactly the same for every input.

The selection has two modes. Either the orientation is fixed and a wanted direction follows from it, or it is auto-detected and the direction has to come from the edges around the node. The code handles both correctly as far as I can tell, so this is about readability. A later correction to one of the repeated parts could easily miss its counterpart, and the two modes would drift apart without anyone intending it.

The first obstacle is the name `freeOrientation`. It is true when `orientation` differs from `AUTO_DETECT`, which is when the orientation is not free at all. The comment above it states the truth, but every later test has to be inverted in the reader's head: `!freeOrientation` guards the branch that takes the first roomy edge in auto-detect mode. I rename it to `fixedOrientation` in all the places that read it. The comment above the declaration remains correct, and since this is a local variable, no caller can notice.

The second obstacle is the sweep. For an edge with an angle above one, the loop rotates `entryDir` step by step and compares the result against `DOWN`, `UP`, `RIGHT` or `LEFT` depending on which layout orientation is set. But this point is only reached with a fixed orientation, because the auto-detect case has already broken out of the loop, and `defaultDir` then holds `toDirection(orientation)`. Just before the sweep the code even compares `defaultDir` with `entryDir`. The four-way condition is therefore a second copy of the orientation mapping, and a single `defaultDir.isSame(...)` says the same thing.

That step rests on `toDirection` pairing the orientations the same way as the condition does: top-to-bottom with `DOWN`, bottom-to-top with `UP`, left-to-right with `RIGHT`, right-to-left with `LEFT`. This is the one thing to check before relying on it. It also matters what happens to an orientation outside those four. The call to `toDirection` happens at the top in both versions, before any edge is examined, so whatever it does with such a value still happens at the same moment.

With the condition gone, the separate `full` variable and its if/else are more structure than the rule needs. I initialise `s_able` with `bends == 4` and let the loop run only while nothing has matched. The index now starts at 1 and ends below `bends`, so it is the rotation itself instead of the rotation minus one. The old loop ran from 0 while below `bends - 1` and rotated by `i + 1`, which visits the same rotations in the same order. I keep the special case for 4 explicit instead of trusting the sweep to cover it, since the comment documents it as a rule of its own.

Take a top-to-bottom layout, so `defaultDir` is `DOWN`, and an out-edge pointing `UP`. With an angle of 3, the present loop tests rotations 1 and 2, and the second, a half turn, should be `DOWN`, so the edge qualifies. The new loop tests 1 and 2 as well and stops with `s_able` true. With an angle of 2, both test only the quarter turn, which points sideways, and the edge does not qualify. With an angle of 4, neither version rotates anything and the edge is accepted at once.

The third obstacle is the fallback when no edge was found. Both branches choose between `findFreeEdge` and `nextEdgeInDirection` by `enableBalance`, set the flip flag to true or false accordingly, and report the direction they used. The only difference is whether that direction is `defaultDir` or the one with the lowest count in `usedDirections`. I settle the direction first and keep a single copy of the rest. The comment there also speaks of an edge with the most free space, while the line below it picks a direction, so I word it to match.

As an example, in auto-detect mode with counts of 2, 1, 1, 1 and no angle above one, both versions pass the same array to `indexOfMinimum`, get the same direction and hand it to the same helper. With balancing off and a fixed left-to-right orientation, both call `nextEdgeInDirection` with `RIGHT`, set the flag to false and report `RIGHT`. The counts are only evaluated when the orientation is auto-detected, as before. The output arrays are still written after the helper returns, so even a failing helper leaves them as it does today.

I considered moving the sweep into a helper of its own, or splitting the selection into one method per mode. The first would give a name to a three-line loop used once, and the second would bring back the very duplication that I want gone, because the two modes share the edge loop and the fallback. Simplifying in place is smaller and leaves the flow recognisable. The tree tools that reach this through `chooseOutEdge` pass their two result arrays and read them afterwards, and nothing changes for them.

A test should pin the behaviour across both modes: each of the four fixed orientations with angles 2, 3 and 4 for an edge pointing away from the wanted direction, an edge already pointing in it, which must be skipped, and auto-detection with and without a roomy edge. For the fallback, each mode needs a run with balancing on and one with it off. Every case should assert the returned edge, the reported direction and the flip flag together, since a mistake in merging the branches would most likely show in one of the latter two.

@@ -378,8 +378,8 @@
     // the used directions count
     int[] usedDirections = new int[4];
     // true unless the orientation is auto-detected
-    boolean freeOrientation = orientation != (byte) SubstructureOrientation.AUTO_DETECT.value();
-    Direction2 defaultDir = freeOrientation ? toDirection(orientation) : null;
+    boolean fixedOrientation = orientation != (byte) SubstructureOrientation.AUTO_DETECT.value();
+    Direction2 defaultDir = fixedOrientation ? toDirection(orientation) : null;
 
     // collect the occupied angles
     if (plenoid.getOuterFace() != null && start.outDegree() > 0) {
@@ -393,32 +393,19 @@
         // An angle above one gives room to attach a structure next to this edge. When the
         // orientation is auto-detected, the first such edge is taken immediately.
         if (bends > 1) {
-          if (!freeOrientation) {
+          if (!fixedOrientation) {
             result = outEdge;
             break;
           }
           if (defaultDir.isSame(entryDir)) {
             continue;
           }
-          boolean s_able = false;
-          
           // A full angle of 4 means the edge is alone in its sector, so any direction is possible.
-          boolean full = (bends == 4);
-          if (full) {
-            s_able = true;
-          } else {
-            // Checks each intermediate direction swept by the angle. The edge qualifies when one
-            // of them equals the direction that the fixed layout orientation points to.
-            for (int i = 0; i < bends - 1; ++i) {
-              Direction2 turnDir = entryDir.rotate(i + 1);
-              if (orientation == (byte) LayoutOrientation.TOP_TO_BOTTOM.value() && Direction2.DOWN.isSame(turnDir) ||
-                  orientation == (byte) LayoutOrientation.BOTTOM_TO_TOP.value() && Direction2.UP.isSame(turnDir) ||
-                  orientation == (byte) LayoutOrientation.LEFT_TO_RIGHT.value() && Direction2.RIGHT.isSame(turnDir) ||
-                  orientation == (byte) LayoutOrientation.RIGHT_TO_LEFT.value() && Direction2.LEFT.isSame(turnDir)) {
-                s_able = true;
-                break;
-              }
-            } // for i all angles
+          boolean s_able = (bends == 4);
+          // Checks each intermediate direction swept by the angle. The edge qualifies when one
+          // of them equals the direction that the fixed layout orientation points to.
+          for (int i = 1; i < bends && !s_able; ++i) {
+            s_able = defaultDir.isSame(entryDir.rotate(i));
           }
           if (s_able) {
             result = outEdge;
@@ -437,30 +424,20 @@
       outEdgeCanBeFlipped[0] = true;
       // With an auto-detected orientation, the structure faces away from the chosen edge's
       // direction.
-      outEdgeEntryDirection[0] = freeOrientation ? defaultDir : shape.getDirection(result).opposite();
+      outEdgeEntryDirection[0] = fixedOrientation ? defaultDir : shape.getDirection(result).opposite();
       return result;
     }
-    if (!freeOrientation) {
-      // find the edge with the most free space
-      Direction2 dir = Direction2.fromIndex(indexOfMinimum(usedDirections));
-      if (enableBalance) {
-        result = findFreeEdge(start, dir, shape, plenoid);
-        outEdgeCanBeFlipped[0] = true;
-      } else {
-        result = nextEdgeInDirection(shape, dir, start.firstOutEdge()); 
-        outEdgeCanBeFlipped[0] = false;
-      }
-      outEdgeEntryDirection[0] = dir;
+    // A fixed orientation dictates the direction, otherwise the direction with the fewest
+    // out-edges is used.
+    Direction2 dir = fixedOrientation ? defaultDir : Direction2.fromIndex(indexOfMinimum(usedDirections));
+    if (enableBalance) {
+      result = findFreeEdge(start, dir, shape, plenoid);
+      outEdgeCanBeFlipped[0] = true;
     } else {
-      if (enableBalance) {
-        result = findFreeEdge(start, defaultDir, shape, plenoid);
-        outEdgeCanBeFlipped[0] = true;
-      } else { 
-        result = nextEdgeInDirection(shape, defaultDir, start.firstOutEdge());
-        outEdgeCanBeFlipped[0] = false;
-      }
-      outEdgeEntryDirection[0] = defaultDir;
-    }
+      result = nextEdgeInDirection(shape, dir, start.firstOutEdge());
+      outEdgeCanBeFlipped[0] = false;
+    }
+    outEdgeEntryDirection[0] = dir;
     return result;
   }
 
